Borders set through the untyped setValue and applyValue entry points of BorderProperty only get through if they are BorderStyle2 instances. The builder also accepts a BorderSource, yet any other BorderSource fails with a ClassCastException before it reaches the builder. Generic code working through these methods therefore cannot hand over a border the builder is ready to take. Both methods, in their NodeHandle and Object forms, should accept any BorderSource. BorderStyle2 values and null must behave as they do now, values that are no border must still be rejected with a ClassCastException, and writeValue should stay limited to BorderStyle2.

The builder behind this setting has two ways to receive a border through setBorderValue. The typed applyBorderValue casts its BorderStyle2 to BorderSource before the call, which selects an overload taking the wider type, while writeBorderValue passes the BorderStyle2 as it is. So the builder is prepared to take a border that is known only as a BorderSource, and this class already relies on that overload.

The untyped entry points do not reflect this. Both forms of applyValue cast their argument to BorderStyle2 and then call applyBorderValue, which immediately widens the value to BorderSource again. The narrow cast in the middle adds nothing the builder asks for on that route; it only decides which values survive the trip. Both forms of setValue make the same cast on the way to writeBorderValue.

Take a concrete value: an object that implements BorderSource but is not a BorderStyle2. Passed to applyValue today, it fails on the BorderStyle2 cast with a ClassCastException, and setBorderValue is never called even though its BorderSource overload fits the object. setValue gives the same failure. With the new lines, isOtherSource answers true for that object, and applyBorderSource hands it to the BorderSource overload from either method.

Now take an ordinary BorderStyle2. Through applyValue it currently reaches the builder cast to BorderSource, and through setValue it reaches it as a BorderStyle2. I want both to stay exactly so. The overloads probably do different things inside the builder, otherwise the class would hardly bother to choose between them, so I must not quietly move one kind of write to the other route. That is why the check looks for a BorderSource that is not a BorderStyle2, and not simply for a BorderSource.

That ordering matters most in setValue. BorderStyle2 is very likely a BorderSource itself, since applyBorderValue casts one to the other without any check. A plain test for BorderSource in setValue would then catch every BorderStyle2 too and send it to the wider overload, which would change the ordinary case while repairing the rare one. Excluding BorderStyle2 explicitly avoids that.

Null needs the same care. A null argument passes the present cast and arrives at the builder as null, through the BorderStyle2 overload from setValue and the BorderSource one from applyValue. An instanceof test is false for null, so null falls through to the existing cast and takes the same overload as before. It may well be the way a caller clears a border, so I do not want to give it a new meaning.

A value that is no border at all, say the string "solid" given to the Object form, also falls through. The cast to BorderStyle2 rejects it with a ClassCastException, as it does today, and that still happens before the target is looked at. I considered a message of my own for this case, but callers may depend on the exception they get now, and the complaint here is about good values being refused, not about how bad ones are reported.

The simplest alternative would be to change the parameter of applyBorderValue from BorderStyle2 to BorderSource. That alters the signature of a public method that a test already calls with a builder and a border, and it would break anything compiled against the old one. It would also do nothing for setValue. A second public overload under the same name could make a call with a literal null harder to resolve, depending on how the two types relate. A private method with a name of its own has neither problem.

So I put the BorderSource call into applyBorderSource and let applyBorderValue go through it. The target assertion moves along with the call, so the check still runs ahead of the builder call when assertions are on. The class then has a single line that uses the wider overload, and a border that is a BorderStyle2 and one that is not cannot drift apart in how they are applied.

For the sorting itself I use two small helpers, one for setValue and one for applyValue, each taking an Object. The NodeHandle and Object forms of each method share one rule, and repeating the branch in four bodies would invite one of them to be forgotten later. Taking an Object also means the type tests do not depend on how NodeHandle and BorderSource are related. The two helpers differ only in where a BorderStyle2, or null, ends up.

writeValue is deliberately left out. The comment beside setValue says it goes through setBorderValue's direct field store, and that is a different kind of write: the field is assigned from a BorderStyle2, and a general BorderSource has no place there. Sending such a value to the builder's method instead would turn a plain store into a call that may do more, such as telling listeners. A clear refusal is better than that surprise, and the comments should say that the limit is intended.

The descriptive comments need to follow. The header says the untyped entry points only cast to BorderStyle2 and forward, which stops being true, and the heading above setValue speaks of plain delegation to the typed accessors. Both should state which values are taken and where each goes, because the difference between the routes is the thing a later reader is most likely to trip over.

A test should pin down the accepted and the refused values separately. A small BorderSource that is not a BorderStyle2 should pass through both forms of setValue and applyValue without an exception and reach the builder; what getBorderValue reports afterwards depends on how the builder resolves a source, so that still has to be checked before anything is asserted about it. Beside that, a BorderStyle2 should read back as the same instance after applyValue, as a test already expects after applyBorderValue, null should be let through, and a string should still raise ClassCastException. One more case should hold writeValue to refusing the plain source, so that its limit is not loosened by accident.

@@ -1,11 +1,16 @@
 /*
  * Binds a border setting, held as a BorderStyle2, to a StyleBuilder: every accessor casts the
  * ChildNodeHandle it gets to StyleBuilder and reads or writes that builder's border state. The
- * typed methods do the work, and the overridden untyped entry points only cast their value to
- * BorderStyle2 and forward to one of them. Writes take three routes: a direct field store, a
- * setBorderValue call with the value cast to BorderSource, and a setBorderValue call with the
- * value as given. Listeners and the model reference come from the same builder, so all three model
- * getters return one ObjectRef.
+ * typed methods do the work, and the overridden untyped entry points sort their value by type and
+ * forward to one of them. Writes take three routes: a direct field store, a setBorderValue call
+ * with the value cast to BorderSource, and a setBorderValue call with the value as given.
+ *
+ * The untyped setValue and applyValue take any BorderSource. A BorderStyle2 (or null) keeps the
+ * route of the method it came in by, and every other BorderSource goes to the builder's
+ * BorderSource overload. writeValue ends in the field store and takes a BorderStyle2 only.
+ *
+ * Listeners and the model reference come from the same builder, so all three model getters return
+ * one ObjectRef.
  */
 package unnamed;
 
@@ -45,13 +50,44 @@
     }
 
     public void applyBorderValue(final ChildNodeHandle target, final BorderStyle2 value) {
+        this.applyBorderSource(target, (BorderSource)value);
+    }
+
+    private void applyBorderSource(final ChildNodeHandle target, final BorderSource source) {
+        // The static type matters here: it selects the builder's BorderSource overload, also for a
+        // value that happens to be a BorderStyle2.
         assert target != null;
-        ((StyleBuilder)target).setBorderValue((BorderSource)value);
+        ((StyleBuilder)target).setBorderValue(source);
     }
 
     public void writeBorderValue(final ChildNodeHandle target, final BorderStyle2 value) {
         assert target != null;
         ((StyleBuilder)target).setBorderValue(value);
+    }
+
+    private static boolean isOtherSource(final Object value) {
+        // False for null and for every BorderStyle2, so that both stay on the typed routes.
+        return value instanceof BorderSource && !(value instanceof BorderStyle2);
+    }
+
+    private void writeUntypedBorder(final ChildNodeHandle target, final Object value) {
+        if (isOtherSource(value)) {
+            // writeBorderValue needs a BorderStyle2; the BorderSource overload is the only one
+            // that fits this value.
+            this.applyBorderSource(target, (BorderSource)value);
+            return;
+        }
+        // A value that is no border at all fails on this cast with ClassCastException.
+        this.writeBorderValue(target, (BorderStyle2)value);
+    }
+
+    private void applyUntypedBorder(final ChildNodeHandle target, final Object value) {
+        if (isOtherSource(value)) {
+            this.applyBorderSource(target, (BorderSource)value);
+            return;
+        }
+        // As above, anything but a border is rejected by the cast.
+        this.applyBorderValue(target, (BorderStyle2)value);
     }
 
     @Override
@@ -78,17 +114,19 @@
     
     protected void init() {}
 
-    // Untyped entry points, delegating to the typed border accessors
+    // Untyped entry points. Reads delegate to the typed border accessors; setValue and applyValue
+    // first sort out borders that are a BorderSource but not a BorderStyle2.
     @Override
     public void setValue(final ChildNodeHandle arg0, final NodeHandle arg1) {
-        // This setValue goes through writeBorderValue, while writeValue below goes through
-        // setBorderValue's direct field store.
-        this.writeBorderValue(arg0, (BorderStyle2)arg1);
+        // For a BorderStyle2 this setValue goes through writeBorderValue, while writeValue below
+        // goes through setBorderValue's direct field store. That store cannot take any other
+        // BorderSource, so writeValue keeps its plain cast.
+        this.writeUntypedBorder(arg0, arg1);
     }
 
     @Override
     public void applyValue(final ChildNodeHandle arg0, final NodeHandle arg1) {
-        this.applyBorderValue(arg0, (BorderStyle2)arg1);
+        this.applyUntypedBorder(arg0, arg1);
     }
 
     @Override
@@ -113,12 +151,12 @@
     
     @Override
     public void setValue(final ChildNodeHandle arg0, final Object arg1) {
-        this.writeBorderValue(arg0, (BorderStyle2)arg1);
+        this.writeUntypedBorder(arg0, arg1);
     }
     
     @Override
     public void applyValue(final ChildNodeHandle arg0, final Object arg1) {
-        this.applyBorderValue(arg0, (BorderStyle2)arg1);
+        this.applyUntypedBorder(arg0, arg1);
     }
     
     @Override
